When the client is on a VANILLA connection, the recipe book settings read from the buffer cover only CRAFTING, FURNACE, BLAST_FURNACE and SMOKER. Taking them over through m_12732_ then wipes this instance's settings for every other book type, so those books lose their open and filtering state and have no entry at all. Settings the server did not send should survive the takeover. Afterwards every book type should have an entry, closed and unfiltered where nothing is known. An instance taking over from itself should keep its settings too. What is read from the buffer must not change.

The trouble sits between two methods that are each reasonable alone. The reader skips every type other than CRAFTING, FURNACE, BLAST_FURNACE and SMOKER when the connection type is VANILLA, because the server does not send the rest. It leaves them out of the map. m_12732_ then clears this instance's map and copies over only what the source has, so a type the server never mentioned is treated as one whose setting should be thrown away.

Take an instance that holds CRAFTING as closed and unfiltered, and some further book type X as open and filtering. A VANILLA read yields four entries, with CRAFTING open and unfiltered. Under the present lines m_12732_ empties the map and stores those four, so a lookup of X gives null. Under the new lines CRAFTING becomes open and unfiltered just the same, while X stays open and filtering.

The null matters beyond the lost preference. Code that asks these settings whether a book is open probably looks the type up and uses the result directly, in which case a missing entry becomes an exception and not merely a closed book. I have to confirm that in the target class, but it pushes me towards a firm guarantee: after m_12732_ returns, there is an entry for every RecipeBookType.

The simplest repair would be in the reader, putting a closed, unfiltered entry into the map for each skipped type. I decide against it because it erases the difference between "the server said closed" and "the server said nothing". m_12732_ would then overwrite X with a closed setting on every takeover, which cures the null but still discards the player's state. Absence from the map is useful information, so the reader keeps producing it and the comment there says why.

So the decision belongs in m_12732_. I drop the clear and visit every type, choosing its value from two candidates: what the source carries and what this instance already holds. A received setting wins and still goes through m_12771_ before it is stored, as it does today. Failing that, the current setting stays. If neither exists, a new TypeSettings with both booleans false goes in. That small choice gets its own helper, mergeSettings, so the order of preference is written down in one place.

The last fallback is not just decoration. An instance built by the reader on a VANILLA connection itself has only four entries, and if such an instance were the receiver, with a source lacking X as well, keeping the current value would leave X empty. Closed and unfiltered is the neutral choice, since it claims nothing the player asked for. It does mean the reader's own result remains partial until it is taken over, so I should check that callers hand it to m_12732_ and do not query it directly.

Removing the clear also settles an aliasing case. If the source is the same object as the receiver, the present code empties the map and then reads from the map it has just emptied, ending with nothing. With the new loop each type finds its own entry as the received one and stores what m_12771_ returns for it, so no entry disappears. I doubt anyone does this deliberately, but the outcome becomes the sensible one. Putting values while going through RecipeBookType.values() is safe as well, because the loop walks the enum array and not the map.

For a source that carries every type, nothing changes in the result. Each type is received, each goes through m_12771_, and every old entry is replaced. If a full source has X as closed and unfiltered, X ends closed and unfiltered under both versions, whatever this instance held before. Only partial sources behave differently, which is exactly the case I am after.

In the reader I want the rule about which types a server sends to be readable, because m_12732_ now leans on its meaning. The long condition moves into isSentOver, which answers for a connection type and a book type. The explicit connection != null test goes away there: type is null whenever connection is null, null is not VANILLA, and the helper then answers true for every book. The same types are therefore skipped as before, and the two booleans are read for the same types in the same order. That equivalence is important, since consuming one byte too many or too few would upset whatever follows in the buffer.

Both helpers are private static methods in a mixin, so I mark them @Unique to avoid a clash with a member of the same name in the target class. I stick to plain comparisons rather than a switch over the enum, because a switch can bring in a synthetic helper class, an awkward thing for a mixin to carry. The comments that speak of clearing, of refilling, and of only four types being present after a VANILLA read all become false, so they are reworded, including the description at the top and the one on f_12726_.

A test should take a receiver with X open and filtering, apply a source with only the four types, and check that X is untouched while the four follow the source. A second should have X absent on both sides and expect a closed, unfiltered entry. A third should pass a full source and expect every value replaced, and a fourth should apply an instance to itself. For the reader, I would check that a VANILLA connection consumes two booleans for each of its four types and no more, and that a null connection type still reads all of them.

@@ -4,8 +4,9 @@
  * RecipeBookType in declaration order. On a connection whose NetworkContext type is VANILLA it
  * reads only CRAFTING, FURNACE, BLAST_FURNACE and SMOKER and leaves every other type out of the
  * map. The connection comes from findConnection, which tries the Minecraft object, the current
- * screen and the packet listener in turn. m_12732_ refills this object's map from another
- * instance.
+ * screen and the packet listener in turn. m_12732_ takes over the settings another instance
+ * carries, keeps this object's own setting for every type that instance leaves out, and gives a
+ * type that neither side has a closed, unfiltered one.
  */
 package com.pixelmonmod.mixin;
 
@@ -29,12 +30,13 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(RecipeBookSettings.class)
 public class MixinRecipeBookSettings {
     /**
-     * Per-type settings of this instance, shadowed so the overwritten m_12732_ can clear and
-     * refill the target's own map.
+     * Per-type settings of this instance, shadowed so the overwritten m_12732_ can update the
+     * target's own map in place. After m_12732_ it holds an entry for every RecipeBookType.
      */
     @Shadow @Final private Map<RecipeBookType, RecipeBookSettings.TypeSettings> f_12726_;
 
@@ -47,8 +49,9 @@
         ConnectionType type = connection == null ? null : NetworkContext.get(connection).getType();
 
         for (RecipeBookType recipeBookType : RecipeBookType.values()) {
-            // Vanilla connections only send the four vanilla book types
-            if (connection != null && type == ConnectionType.VANILLA && recipeBookType != RecipeBookType.CRAFTING && recipeBookType != RecipeBookType.FURNACE && recipeBookType != RecipeBookType.BLAST_FURNACE && recipeBookType != RecipeBookType.SMOKER) {
+            // A type the server does not send stays out of the map, so that m_12732_ can tell it
+            // from one that was sent as closed
+            if (!isSentOver(type, recipeBookType)) {
                 continue;
             }
             // Each kept type consumes two booleans, one byte each; on a VANILLA connection the
@@ -59,6 +62,23 @@
         }
 
         return new RecipeBookSettings(map);
+    }
+
+    /**
+     * Whether a server on a connection of the given type sends settings for the given book.
+     * Vanilla connections only send the four vanilla book types; any other type, including null
+     * for no connection, counts as sending all of them.
+     */
+    @Unique
+    private static boolean isSentOver(ConnectionType type, RecipeBookType recipeBookType) {
+        if (type != ConnectionType.VANILLA) {
+            return true;
+        }
+
+        return recipeBookType == RecipeBookType.CRAFTING
+            || recipeBookType == RecipeBookType.FURNACE
+            || recipeBookType == RecipeBookType.BLAST_FURNACE
+            || recipeBookType == RecipeBookType.SMOKER;
     }
 
     // Looks up the active connection from the client, the current screen or the packet listener
@@ -85,19 +105,31 @@
 
     @Overwrite
     public void m_12732_(RecipeBookSettings p_12734_) {
-        // Clearing first means a type missing from the source settings is dropped here instead of
-        // keeping its old value.
-        this.f_12726_.clear();
-
+        // Nothing is cleared up front: a type missing from the source settings still needs the
+        // value this instance holds for it.
         for(RecipeBookType recipebooktype : RecipeBookType.values()) {
-            RecipeBookSettings.TypeSettings recipebooksettings$typesettings = p_12734_.f_12726_.get(recipebooktype);
-            if (recipebooksettings$typesettings != null) {
-                // Each value goes through m_12771_ before being stored, and types absent from the
-                // source are skipped, so after a VANILLA read only the four kept types end up
-                // present.
-                this.f_12726_.put(recipebooktype, recipebooksettings$typesettings.m_12771_());
-            }
+            RecipeBookSettings.TypeSettings received = p_12734_.f_12726_.get(recipebooktype);
+            RecipeBookSettings.TypeSettings current = this.f_12726_.get(recipebooktype);
+            this.f_12726_.put(recipebooktype, mergeSettings(received, current));
         }
 
     }
+
+    /**
+     * Picks the settings to hold for one book type: the received ones, passed through m_12771_,
+     * else the current ones, else closed and unfiltered. Either argument may be null, the result
+     * never is.
+     */
+    @Unique
+    private static RecipeBookSettings.TypeSettings mergeSettings(RecipeBookSettings.TypeSettings received, RecipeBookSettings.TypeSettings current) {
+        if (received != null) {
+            return received.m_12771_();
+        }
+        else if (current != null) {
+            return current;
+        }
+        else {
+            return new RecipeBookSettings.TypeSettings(false, false);
+        }
+    }
 }
